A page that subscribes to a download ad without an app name, or with a landing page but no title for it, has those gaps passed to the ad service as they are, even when the same request carries a usable name. A blank app name should become the package name. When a web address is given, a blank web title should become the resulting app name. Values the page does supply must reach the service unchanged.

Today the request's descriptive fields go into the AdLoadModel by plain assignment. appName and webTitle are taken exactly as the page sent them, so a null or empty value stays null or empty in the model. The numeric fields just below are treated more kindly: versionCode and adType become 0 when absent. The two texts that name the ad have no such fallback, although packageName is copied one line earlier and could stand in. The service therefore has to cope with a nameless ad when the request itself identifies it.

Both gaps can be closed from data already in the request. The package name is a poor display name but a true one, and it ties the ad to the right app. For the web title, the app name is the closest description of what the landing page is about. I prefer these to a fixed placeholder text, which would say nothing about the ad and would need translating. Failing the request is worse still, since pages that omit these fields are accepted today and should stay accepted.

Order matters, because the title should use the app name after it has been filled in. Take packageName "com.example.game", a webUrl, and null for both appName and webTitle. At present the model gets null for both texts; afterwards it gets "com.example.game" for both. If the page sends appName "Puzzle" with an empty webTitle and a webUrl, the model holds "Puzzle" and an empty title now, and "Puzzle" twice afterwards.

The title is filled in only when webUrl has content. Without a landing page there is nothing to title, and inventing one could suggest to the service that a page exists. I treat whitespace-only text as missing, because it names nothing either. A supplied value is never trimmed, so " Puzzle " arrives with its spaces. If the fallback is blank too, the value the page sent is kept, which means null stays null and an empty string stays empty. That keeps requests with nothing to borrow exactly as they are now.

Since the handler is registered under subscribeAppAd through its constructor, keeping that signature and placing the new logic in private static helpers leaves the registration alone. The success callback and the "subscribed" event are untouched, so the page sees the same replies as before; the difference is only in the model. One thing still to be checked is whether any ad service implementation reads a null appName or webTitle as a signal of its own. Probably none does, but such an implementation would now see a name there. The header comment speaks of fields simply being copied, so it has to mention the filled-in texts as well.

A test should capture the model given to the service and pin down the two examples above. It should also cover a blank title with no webUrl, which must stay as sent, a whitespace-only appName with a real packageName, which must become the package name, and a request where appName and packageName are both null, where appName remains null. A last case with every text supplied should show that none of them changes, surrounding spaces included.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to status changes of a download-type ad. The ad service is fetched from the runtime
  * context, and the call fails if that service is missing or unavailable. Otherwise the request
- * fields are copied into an AdLoadModel, which is handed to the service's subscribe. The caller
+ * fields are copied into an AdLoadModel, where a blank app name or web title is filled in from the
+ * request's other names, and the model is handed to the service's subscribe. The caller
  * then gets success, and the page is sent an onDxppAdStatusChange event with status "subscribed".
  */
 package com.bytedance.bdp;
@@ -36,11 +37,13 @@
         adLoadModel.logExtra = apiRequest.logExtra;
         adLoadModel.downloadUrl = apiRequest.downloadUrl;
         adLoadModel.packageName = apiRequest.packageName;
-        adLoadModel.appName = apiRequest.appName;
+        // The package name stands in for a blank app name, so the ad can still be identified.
+        adLoadModel.appName = firstNonBlank(apiRequest.appName, apiRequest.packageName);
         adLoadModel.appIcon = apiRequest.appIcon;
         adLoadModel.openUrl = apiRequest.openUrl;
         adLoadModel.webUrl = apiRequest.webUrl;
-        adLoadModel.webTitle = apiRequest.webTitle;
+        // Uses the app name resolved above, so it must stay after that assignment.
+        adLoadModel.webTitle = resolveWebTitle(apiRequest, adLoadModel.appName);
         adLoadModel.eventTag = apiRequest.eventTag;
         adLoadModel.versionCode = apiRequest.versionCode == null ? 0 : apiRequest.versionCode.intValue();
         adLoadModel.adType = apiRequest.adType == null ? 0 : apiRequest.adType.intValue();
@@ -54,4 +57,26 @@
         // 通知页面广告状态变化
         getRuntime().sendEvent("onDxppAdStatusChange", AppAdStatusBuilder.create().setAppAd(apiInvokeInfo.getCallInfo().getId()).setStatus("subscribed").setMessage("success").build());
     }
+
+    /**
+     * Returns the title for the landing page. A blank title is replaced by the app name, but only
+     * when the request has a webUrl, since there is no page to name otherwise.
+     */
+    private static String resolveWebTitle(@NonNull BaseAdHandler.ApiRequest apiRequest, String appName) {
+        if (isBlank(apiRequest.webUrl)) {
+            return apiRequest.webTitle;
+        }
+        return firstNonBlank(apiRequest.webTitle, appName);
+    }
+
+    /**
+     * Returns the fallback if only the preferred text is blank, otherwise the preferred text as is.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
